Adopting a device settings template is all or nothing. It replaces both the device's window layout and its device settings, so someone who wants the pushed settings but has windows arranged for their own screen must give up that arrangement or leave the template pending. Let a caller take only the layout, only the settings, both, or neither, and count the template as handled in each case. A caller should also be able to ask beforehand which of the two would actually change on this device. Adoption without any choice must keep working as it does today.

Today `adopting` has one outcome. It copies the workspace with the template's `workspaceLayout`, the template's `settings` and the template's `pushId`, and nothing in its parameters lets a caller hold one of these back. The layout and the settings are separate properties of `DeviceWorkspace`, yet `adopting` can only replace them together. A layout is the more personal of the two, because it depends on the screen in front of the user, while the device settings are probably what people most often want to share.

A caller could work around this by adopting everything and then copying the old layout back. That is easy to get wrong, because the restored layout also has to match the profile's current window ids and carry the profile's window overrides, which `adopting` does only for the template's layout. The choice therefore belongs inside `adopting`, where that order is already documented and applied.

I add a small enum, `DeviceTemplatePart`, with `LAYOUT` and `SETTINGS`, and a `parts` parameter on `adopting` that defaults to both. Two boolean parameters would also work, but a set reads better at the call site, and the same type can be the answer to the question of which parts differ. The new parameter comes last and has a default, so an existing source call with `template`, `profile` and `now` still compiles and takes everything.

The layout step has to run whichever layout is chosen. If the device keeps its own layout, the profile may have gained or lost windows since it was last aligned, so skipping the step would make the result depend on which part was taken. I put the step in a private `alignedLayout`, which places a layout into a copy of the workspace and runs the existing `reconciledWith(profile)` and `withWindowOverridesFrom(profile)` on it, in that order. For the template's layout this is the same sequence as now: window ids first, then the profile's overrides on top.

`lastAdoptedPushId` is set to the template's `pushId` for every selection, including an empty one. The comment on `adopting` promises that `isPendingFor` is false afterwards, and that promise should hold for a partial adoption as well, otherwise the user would be offered the part they just declined. An empty set thus becomes a way to dismiss a template. The consequence is that a declined part is not offered again until another template is pushed, so I state this in the comments on the method and adjust the one on `lastAdoptedPushId`.

For the question asked beforehand I add `partsChangedBy(template, profile)`. It compares the two layouts only after both have gone through `alignedLayout`. Comparing them raw would report a layout change when the only difference is in values that the profile overrides anyway. The settings are compared directly. This relies on `WorkspaceLayout` and `ProfileDeviceSettings` having value equality, which is probably so but should be checked for the settings type. If it were missing, the method would report `SETTINGS` too often, while adoption itself would still be correct.

Take a device with settings A, layout L and `lastAdoptedPushId` "p1", and a template with settings B, layout M and `pushId` "p2". The present code always gives B, M aligned to the profile, and "p2". The new code gives the same when `parts` is omitted. With only `SETTINGS` it gives B, L aligned to the profile, and "p2"; with an empty set it gives A, L aligned to the profile, and "p2". `partsChangedBy` returns both parts when A differs from B and the aligned layouts differ, and only `SETTINGS` when M and L come out equal after alignment.

One edge case is a legacy file. `adopting` sets `schemaVersion` to 2 today, and I keep that for every selection, so `isLegacyFile` is false afterwards even if the device's own settings were kept. If those settings are null they stay null, which the class comment defines as not captured yet. Code that captures settings should therefore go by the null value, and it still has to be checked that nothing relies on `isLegacyFile` alone for this. `updatedAt` is likewise always set to `now`, because the recorded push id changes the state even when both parts are declined.

Tests should pin down that omitting `parts` equals passing both, and that each single part leaves the other property at the device's value. They should also cover a kept layout whose window ids no longer match the profile, and an empty selection that still records the push id. For `partsChangedBy`, the most useful case is two layouts that differ only in a window's `appearanceStyleName` while the profile has a window with that id, because the answer must then not contain `LAYOUT`.

@@ -7,7 +7,8 @@
  * ([workspaceLayout]), the device settings ([settings]), the push id of
  * the last adopted [DeviceSettingsTemplate] ([lastAdoptedPushId]) and
  * extension blobs keyed by extension key ([extensions]). `null`
- * [settings] means none have been captured yet.
+ * [settings] means none have been captured yet. A template can be adopted
+ * in part, see [adopting].
  */
 data class DeviceWorkspace(
     val kind: String = "fenvovan.profile.device",
@@ -17,7 +18,8 @@
     val workspaceLayout: WorkspaceLayout = WorkspaceLayout(),
     val settings: ProfileDeviceSettings? = null,
     /**
-     * [DeviceSettingsTemplate.pushId] of the last template adopted, see
+     * [DeviceSettingsTemplate.pushId] of the last template adopted, in
+     * whole or in part, or dismissed, see
      * [DeviceSettingsTemplate.isPendingFor].
      */
     val lastAdoptedPushId: String? = null,
@@ -27,6 +29,21 @@
     /** A device file written with a schema version older than 2. */
     val isLegacyFile: Boolean
         get() = schemaVersion < 2
+
+    /**
+     * The parts of [template] that differ from what this device already
+     * has for [profile]. Empty when [adopting] would change neither part.
+     */
+    fun partsChangedBy(
+        template: DeviceSettingsTemplate,
+        profile: Profile,
+    ): Set<DeviceTemplatePart> = buildSet {
+        // Both layouts are aligned first, so values the profile overrides never count as a change.
+        if (alignedLayout(template.workspaceLayout, profile) != alignedLayout(workspaceLayout, profile)) {
+            add(DeviceTemplatePart.LAYOUT)
+        }
+        if (template.settings != settings) add(DeviceTemplatePart.SETTINGS)
+    }
 
     /**
      * Overrides the per-window shown features and appearance settings of
@@ -63,24 +80,43 @@
     }
 
     /**
-     * Order matters: the template layout is first reconciled to the profile's window ids, then the
-     * profile's window overrides win over the template's. Afterwards isPendingFor on this template
-     * is false; profileRef and extensions are kept.
+     * Takes the chosen [parts] of [template], all of them by default, and keeps this device's own
+     * values for the rest. Order matters: the layout, whichever is used, is first reconciled to the
+     * profile's window ids, then the profile's window overrides win. Afterwards isPendingFor on this
+     * template is false even if [parts] is empty, which dismisses it; profileRef and extensions are
+     * kept.
      */
     fun adopting(
         template: DeviceSettingsTemplate,
         profile: Profile,
         now: String,
+        parts: Set<DeviceTemplatePart> = DeviceTemplatePart.values().toSet(),
     ): DeviceWorkspace =
         copy(
             schemaVersion = 2,
             updatedAt = now,
-            // The template's layout is reconciled with the profile's current window ids.
-            workspaceLayout = template.workspaceLayout.reconciledWith(
-                profile.workspace.windows.map { it.id },
+            workspaceLayout = alignedLayout(
+                if (DeviceTemplatePart.LAYOUT in parts) template.workspaceLayout else workspaceLayout,
+                profile,
             ),
-            settings = template.settings,
+            settings = if (DeviceTemplatePart.SETTINGS in parts) template.settings else settings,
+            // Recorded for every selection, so that declined parts are not offered again.
             lastAdoptedPushId = template.pushId,
-        ).withWindowOverridesFrom(profile)
+        )
 
+    /** [layout] reconciled with [profile]'s window ids, with the profile's window overrides on top. */
+    private fun alignedLayout(layout: WorkspaceLayout, profile: Profile): WorkspaceLayout =
+        copy(workspaceLayout = layout)
+            .reconciledWith(profile)
+            .withWindowOverridesFrom(profile)
+            .workspaceLayout
 }
+
+/** A part of a [DeviceSettingsTemplate] that a device can adopt on its own. */
+enum class DeviceTemplatePart {
+    /** The per-window workspace layout. */
+    LAYOUT,
+
+    /** The device settings. */
+    SETTINGS,
+}
